The screen lets people clear away any of its seven views by tapping them, but the choice is forgotten whenever the system recreates the activity, for example on rotation or after the process was killed in the background. Every tapped view then comes back. A view hidden by a tap should still be hidden after such a recreation, while opening the screen afresh should keep showing the layout as it is declared. Tapping must go on working as it does today: only the tapped view disappears, and it keeps its space in the layout.

Today onCreate looks up seven views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its own view to View.INVISIBLE. That visibility is the only trace of the tap. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so the activity itself never learns that an earlier instance had hidden something.

The cause is a gap between what the platform saves and what this screen changes. Activity's default saving does walk the view hierarchy, but the base View class does not put its visibility into that state. Text in an edit field or a scroll position may come back by itself; a view set invisible in code does not. When the activity is recreated, setContentView inflates the layout anew and each view starts with whatever visibility the layout declares.

Take a user who taps the views with ids mjrlnvnrlo and wkpyatoyhf and then rotates the device. Assuming the layout declares all seven as visible, the present code ends with seven visible views again, because the new instance only attaches fresh listeners. With the change, the outgoing state holds a list with those two ids, the new instance sets exactly those two to INVISIBLE, and the other five stay visible and clickable.

The restored information has to be written somewhere the platform hands back, and the instance state Bundle is made for that. Preferences would be wrong here: they would outlive the screen, so a view tapped away once would be missing every time someone opened it later. The same goes for a static field, which would also be lost when the process dies. The Bundle matches the wanted lifetime: it survives recreation and is absent on a fresh start.

Next is what to store. I could record each tap in a field and save that, but the view's own visibility already says the same thing, and two records can drift apart. So onSaveInstanceState asks each of the seven views whether it is INVISIBLE at that moment and collects the ids of those that are. If the layout itself declares one of them invisible, it gets collected as well, which does no harm: it is set to the same value on the way back.

I store ids rather than positions. A boolean array indexed by position would be a little smaller, but it would mean something else as soon as someone inserts a view into the middle of the list, and a longer list would read past its end. With ids, the restoring side walks the views it knows and checks whether each is contained in the saved list, so an id it does not recognise is simply ignored instead of being looked up.

Saving and restoring both need to know which views take part. At the moment that knowledge is spread over seven near-identical blocks, each with its own local variable. Adding save and restore lines beside each of them would mean naming every id three times, and forgetting one would produce a view that comes back while its neighbours do not. One array of the seven ids, used for attaching, saving and restoring, removes that risk, and it is the main reason I rewrite the blocks rather than leave them alone.

Once the ids are in an array, the seven listeners can become one. The current listeners capture firstView, secondView and so on from the enclosing method, yet the view they capture is always the view they are attached to. The platform passes the clicked view to onClick as v, so a shared listener calling v.setVisibility(View.INVISIBLE) has the same effect for each of them. The comment explaining the captured local describes a pattern that goes away, so it goes too.

The order of lookup stays the same, from czrgrisnql to qrirjknjnm, and it still happens after setContentView. The existing comment there warns that an id absent from the layout gives null and that setOnClickListener then throws. That remains true inside the loop: a missing id fails in onCreate, at the same view as before. It also means saving and restoring can look the views up without further checks, since an instance that got through onCreate has found all seven.

For restoring I use onRestoreInstanceState rather than a branch in onCreate. The platform only calls it when there is saved state, so the fresh start needs no special case and onCreate keeps its shape. It runs after onCreate and before the activity is resumed, so a hidden view should not flash up first. The superclass call comes first, so the platform's own view state is in place before I set any visibility.

One case still needs a check: the Bundle may have been written by a version of the app that did not store this list, since saved state can probably outlive an update. getIntegerArrayList then returns null, and the method returns early, leaving the layout as inflated. An empty list is different and needs no treatment: it means nothing was tapped, contains answers false seven times, and nothing changes.

There is a consequence for users that I want to be clear about. An invisible view takes no clicks, and these listeners offer no way to bring one back. Until now a rotation did that by accident. Afterwards a hidden view stays hidden as long as this activity's state lives, and only opening the screen afresh brings it back. That is what the request asks for, but it is the one visible difference. INVISIBLE rather than GONE is kept, so the space around a hidden view does not collapse.

The remaining work in onCreate is not affected. delegateFourth still runs right after the listeners are attached, and the toast still appears on each creation, including a recreation, just as it does now. The comment at the top of the file says the seven views hide themselves when clicked; I extend it to say that they stay hidden when the activity is recreated. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the gap shows only after process death or another configuration change.

A test should launch the activity, click two of the seven views, recreate it, and assert that those two are INVISIBLE and the other five keep the visibility they had. It should then click a third view after the recreation and recreate again, expecting three hidden, which proves that the listeners are attached on the new instance and that earlier hidden views are carried on. A separate launch without saved state should show all seven as the layout declares them. Restoring from a Bundle without the list should leave everything as inflated and not throw.

@@ -1,5 +1,6 @@
 /*
- * Sets up a layout of seven views that each hide themselves when clicked, then walks a fifteen-hop
+ * Sets up a layout of seven views that each hide themselves when clicked and stay hidden when the
+ * activity is recreated, then walks a fifteen-hop
  * chain of delegate methods that ends by creating a RadioButton, fills four fields of a DeviceInfo
  * and shows a short toast. The delegates keep no state and only call one another.
  */
@@ -13,7 +14,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonRecordActivity extends Activity{
+	/** Saved state key for the ids of the views that a click has hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** The views of the layout that hide themselves when clicked. */
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+			R.id.czrgrisnql, R.id.mjrlnvnrlo, R.id.ysabfpcqfa, R.id.gtpklcivyp,
+			R.id.anwttcxmzf, R.id.wkpyatoyhf, R.id.qrirjknjnm
+	};
+
 	void delegateFirst() {
         delegateSeventh();
     }
@@ -77,57 +89,16 @@
 		// findViewById searches this layout, so it has to be set first; an id absent from it gives
 		// null and the next setOnClickListener throws.
 		setContentView(R.layout.tianai_ext_layout_nmdurygjwu);
-		View firstView = findViewById(R.id.czrgrisnql);
-	    // The listener reads firstView from the enclosing method, which Java allows because the
-	    // local is never reassigned; the same pattern repeats for all seven views.
-	    firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all seven views, since onClick is handed the view that was clicked.
+		View.OnClickListener hideClickedView = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-View secondView = findViewById(R.id.mjrlnvnrlo);
-	    secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-View thirdView = findViewById(R.id.ysabfpcqfa);
-	    thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-View fourthView = findViewById(R.id.gtpklcivyp);
-	    fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View fifthView = findViewById(R.id.anwttcxmzf);
-	    fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View sixthView = findViewById(R.id.wkpyatoyhf);
-	    sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-View seventhView = findViewById(R.id.qrirjknjnm);
-	    seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideClickedView);
+		}
 delegateFourth();
 
 // Only value1 to value4 are assigned, so value5 and value6 stay null.
@@ -139,4 +110,32 @@
 
 		Toast.makeText(this, getString(R.string.avaccezppm), Toast.LENGTH_SHORT).show();
 }
+
+	// A View does not save its own visibility, so the hidden ones are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State written before this list was stored has no entry; the layout then stays as inflated.
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			if (hiddenIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
